Answers in a survey disappear as soon as their row scrolls off screen and comes back. A recycled row shows an empty text field or a radio group with nothing selected, even though the answer was already sent to the survey screen and the row still counts as answered. Users either think their answer was lost and re-enter it, or submit without noticing the mismatch. Each question's row should show the answer the user last gave for it whenever it is bound again. Restoring a row must not report anything to the fragment a second time.

Today the adapter forwards every answer to the SurveyDetailFragment and keeps nothing itself. For a radio question, onBindViewHolder calls removeAllViews on the group and builds one RadioButton per option, none of them checked. The fresh buttons carry listeners that call fragment.addAnswer when checked. For a text question, the bind removes the holder's old watcher, calls setText(""), and attaches a new watcher. The comment there says it outright: text typed during an earlier bind is not restored.

That is fine while every row is on screen, but RecyclerView rebinds rows as they scroll back into view. Say the question at position 2 is of type 1 with options whose ids are 7 and 9, and the user picks 9. The button listener calls fragment.addAnswer(2, question id, 1, "9"), and the group listener calls updateState(2, true). When the row is rebound, the group holds new, unchecked buttons. The fragment still has "9" and still treats the row as answered, but the screen shows no choice. A text row at position 0 with "abc" typed comes back empty in the same way. The screen and the stored answers no longer agree, and that is the whole problem.

The fix is for the adapter to remember, per position, the last answer it reported. It then puts that answer back on every bind. I plan to keep a SparseArray<String> named answers, keyed by adapter position. Position is already the key the fragment uses in addAnswer and updateState, and the list passed to the constructor is fixed for the adapter's life. The stored value is exactly the string sent to the fragment: the option id as text for a radio question, the typed text for a text question. I prefer this to asking the fragment for its answers. The fragment's addAnswer and updateState are the only channel this adapter has to it, and I do not want to rely on its internal storage. The adapter is also the one piece that knows how an answer maps back onto a view.

Writes to the record sit next to the existing fragment calls. In the radio button listener, answers.put(position, answer) runs just before fragment.addAnswer. In afterTextChanged, the non-empty branch does the same. A new else branch calls answers.remove(position), so a cleared field comes back cleared. This mirrors the existing behaviour, where an empty field sends no answer to the fragment.

Restoring the text field is the easy part. The current order already helps: the old watcher is detached before the new one is attached, and nothing listens in between. Instead of setText(""), the bind reads answers.get(position) and sets that text, or "" when there is none. Neither watcher sees it, so restoring sends neither addAnswer nor updateState. The row's answered state in the fragment was already set when the text was typed. When text is restored, I also move the cursor to its end with setSelection, so a user who taps the field keeps typing after their answer instead of in front of it.

The radio group is harder, for three reasons. First, the previous bind's group listener stays attached until the new one is set at the end of the block. Any check made during the rebuild would call updateState on a stale listener. Its captured position belongs to whatever row the holder showed last, which may be a different question. So the bind first calls setOnCheckedChangeListener(null) on the group.

Second, the group remembers its checked id across removeAllViews. I call clearCheck while the listener is null, so the group starts the bind with no selection and no stale id. clearCheck unchecks the old checked button, whose own listener fires with false and is already ignored.

Third, the restored button's own listener must not resend the answer. I add a boolean restoring to DetailViewHolder. It is set to true before clearCheck and back to false after the loop, before the real group listener goes on. The button listener now acts only when isChecked && !holder.restoring. A flag is simpler than building every button first and attaching the listeners in a second pass. That would split the per-option logic for no gain, and it would still leave the group listener to handle.

Where the check happens matters. If I call setChecked(true) on a button before addView, the group reads its id before it has assigned one. The group would then not track that button as its selection, and a later click on another option could leave two buttons checked. So the restored button is checked right after it is added. The group's own check tracking then records it as the selection and unchecks it when the user picks something else. The match is made by comparing answers.get(position) with String.valueOf(pollOption.getOption_id()), the same conversion the listener uses when recording. If the saved id no longer matches any option, nothing is checked, which is the same as today.

With the new lines, the position 2 example goes like this. The rebind clears the group and rebuilds the two buttons. Because answers holds "9", the button for option 9 is checked silently. The real group listener is attached afterwards, and the fragment hears nothing. If the user then picks option 7, that button's listener runs with restoring false. It records "7" in answers and calls addAnswer(2, question id, 1, "7"). The group unchecks option 9 and calls updateState(2, true) as before. For the text row at position 0, the rebind sets "abc" with no watcher attached and puts the cursor after the "c". Deleting the text afterwards removes key 0 from answers, and the next rebind shows an empty field.

The comments need updating with the code. The header gains a sentence that the adapter keeps each row's last answer and restores it silently on bind. The radio listener comment should say that checks made during a restore are ignored. The text block comment that says text is not restored becomes false and has to be rewritten. The holder comment for textWatcher stays accurate, and the new restoring field gets its own short comment. The constructor signature does not change, so the survey fragment and the test that build this adapter keep working. The SparseArray is created in the constructor next to the other fields, and android.util.SparseArray is imported.

Some edge cases. The first bind of any position finds nothing in answers, so it behaves exactly as today: an empty field, or a group with nothing checked. A radio bind leaves restoring false when it ends, so a later interaction on that row is never suppressed. Because the record is keyed by position, a list that changes order would need it reset. The list here is fixed at construction, so I leave that alone rather than invent an API nobody calls yet.

A test should pin this down. Type into the text row at position 0, force it to rebind (for example by notifying the adapter that the item changed), and check that the field shows the typed text. It should also check that the fragment receives no extra addAnswer or updateState call from the rebind. For a radio question, check an option, rebind, and assert that the same option is checked, no other is, and picking a different option afterwards leaves exactly one checked. Clearing a text field and rebinding should show an empty field.

@@ -5,6 +5,9 @@
  * addAnswer(position, question id, question type, answer) records an answer, and
  * updateState(position, flag) says whether that row now counts as answered. Each holder keeps its
  * current TextWatcher so the next bind can detach it before the field serves another question.
+ * The adapter also keeps the last answer it reported for each position, and every bind puts that
+ * answer back on the row (the checked option or the typed text) without reporting it again, so a
+ * row that scrolls away and back still shows what the user chose.
  */
 package com.dalvavik.aptdlearninghub.ui.adapters;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
     private Context context;
     private List<PollQuestion> pollQuestions;
     private SurveyDetailFragment fragment;
+    /**
+     * The last answer reported to the fragment for each position: the option id as a string for a
+     * radio question, the typed text for any other. A position with no answer has no entry.
+     */
+    private SparseArray<String> answers;
 
     /**
      * The fragment receives every answer and state change, so it must be non-null before any row
@@ -44,6 +53,7 @@
         this.context = context;
         this.pollQuestions = pollQuestions;
         this.fragment = fragment;
+        this.answers = new SparseArray<>();
     }
 
     @Override
@@ -72,9 +82,19 @@
             holder.surDetailET1.setVisibility(View.GONE);
             holder.surDetailRG1.setVisibility(View.VISIBLE);
 
+            // The previous bind's group listener belongs to another row, so it is detached first.
+            // Clearing the old selection and restoring this row's selection below then report
+            // nothing to the fragment.
+            holder.surDetailRG1.setOnCheckedChangeListener(null);
+            holder.restoring = true;
+            holder.surDetailRG1.clearCheck();
+
             // One RadioButton is created per option and added to the group on this bind, in place of
             // the buttons of the holder's previous bind.
             holder.surDetailRG1.removeAllViews();
+            // The option id recorded for this row, if the user already picked one, is checked again
+            // once its button is in the group.
+            final String savedAnswer = answers.get(position);
             // Each button's tag holds a PollResponse that pairs this question with one option. The
             // check listener reads the question and option back from that tag.
             final int size = pollQuestion.getPollOptions().size();
@@ -93,19 +113,27 @@
 
                 radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     // Only the newly checked button reports an answer; the button that loses its
-                    // check fires with false and is ignored. The answer is the option id as a
-                    // string, so an option id of 7 gives "7".
-                    if (isChecked) {
+                    // check fires with false and is ignored, and so does a check made while the
+                    // row is being restored. The answer is the option id as a string, so an
+                    // option id of 7 gives "7".
+                    if (isChecked && !holder.restoring) {
                         final PollResponse selectedResponse = (PollResponse) buttonView.getTag();
                         final int question_id = selectedResponse.getQuestion().getQuestion_id();
                         final int question_type = selectedResponse.getQuestion().getQuestion_type();
                         final String answer = String.valueOf(selectedResponse.getOption().getOption_id());
+                        answers.put(position, answer);
                         fragment.addAnswer(position, question_id, question_type, answer);
                     }
                 });
 
                 holder.surDetailRG1.addView(radioButton);
+                // Checking after addView lets the group track this button as its selection, so a
+                // later click on another option still unchecks it.
+                if (savedAnswer != null && savedAnswer.equals(String.valueOf(pollOption.getOption_id()))) {
+                    radioButton.setChecked(true);
+                }
             }
+            holder.restoring = false;
             // This group listener only sets the state flag. The answer itself comes from the
             // button listener above, and the radio path never passes false to updateState.
             holder.surDetailRG1.setOnCheckedChangeListener((group, checkedId) -> fragment.updateState(position, true));
@@ -136,22 +164,30 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // An empty field sends no answer, so clearing the text changes only the state,
-                    // through onTextChanged.
+                    // through onTextChanged. The adapter's own record is dropped, so the row
+                    // comes back empty when it is bound again.
                     if (s.length() > 0) {
                         final int question_id = pollQuestion.getQuestion_id();
                         final int question_type = pollQuestion.getQuestion_type();
                         final String answer = s.toString();
+                        answers.put(position, answer);
                         fragment.addAnswer(position, question_id, question_type, answer);
+                    } else {
+                        answers.remove(position);
                     }
                 }
             };
 
             // The watcher and text of the holder's previous bind belong to another question.
             holder.surDetailET1.removeTextChangedListener(holder.textWatcher);
-            // The field is cleared after the old watcher is removed and before the new one is
-            // added, so neither watcher sees the clear and no state update fires. Text typed
-            // during an earlier bind is not restored.
-            holder.surDetailET1.setText("");
+            // The field is refilled with the text last typed for this row, or cleared if there is
+            // none, after the old watcher is removed and before the new one is added. Neither
+            // watcher sees it, so restoring an answer sends nothing to the fragment.
+            final String savedText = answers.get(position);
+            holder.surDetailET1.setText(savedText == null ? "" : savedText);
+            if (savedText != null) {
+                holder.surDetailET1.setSelection(savedText.length());
+            }
             holder.textWatcher = textWatcher;
             holder.surDetailET1.addTextChangedListener(textWatcher);
         }
@@ -175,6 +211,11 @@
          * such bind, and radio binds leave it unchanged.
          */
         private TextWatcher textWatcher;
+        /**
+         * True only while a radio bind rebuilds the group and restores its saved option, so the
+         * buttons' listeners do not report that restore as a new answer.
+         */
+        private boolean restoring;
 
         public DetailViewHolder(View view) {
             super(view);
